The matrix search screen fires a nickname search on every keystroke, so typing a short name quickly sends one request per character. Whichever reply lands last decides what is shown, even if it belongs to an older prefix. Clearing the box hides the list but leaves the old rows in it, and they flash back when typing starts again. A reply that arrives after the box is cleared fills the list anyway.

Search should wait until typing pauses. The keyboard's search or enter key should search at once. An empty box should mean an empty result list.

Today the `TextWatcher` in `initView` does two things. `onTextChanged` toggles the visibility of `listSearch` on whether the text is empty. `afterTextChanged` calls `getData(getEditString(ev_content))` whenever the text is non-empty. `getData` just calls `httpCent.getUserInfoPage(usernickName, this, 1)`. The reply is handled in case 1 of `dataBack`, which clears `list`, parses `pageRecords` and notifies the adapter. The request carries nothing that ties a reply to the text that caused it. The existing comments already admit that typing "abc" sends requests for "a", "ab" and "abc", and that the last reply handled wins.

So the weakness is twofold. The server is hit once per character, and because replies can arrive in any order, the shown rows may belong to an older prefix. On the clearing side, the comment in `onTextChanged` says hiding does not empty the list. After clearing and typing "x", the rows from the previous search are visible until the reply for "x" lands. If a reply for an older search lands after the box was emptied, case 1 refills the hidden list, and those rows appear on the next keystroke too.

The outcome I want is a search that runs once typing pauses, plus an immediate search from the keyboard's action key. An empty box should drop the results entirely and also ignore late replies.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Every `afterTextChanged` removes the pending runnable. If the text is non-empty, it posts the runnable again after `SEARCH_DELAY_MS`, which I set to 500 ms. That is long enough to cover normal typing but short enough that the list still feels live. Everything stays on the main thread, so `list` and the adapter are touched only on the thread where they are touched today. I considered a `Timer` or a background executor, but those would call back off the UI thread. `dataBack` and the adapter expect the main thread, so a main-looper handler is the natural fit.

When the runnable fires, it calls a small helper that reads the current text rather than a value captured at post time. That way it always searches what is in the box at that moment. The helper also remembers the last text actually sent, recorded in `getData`, and skips a request for the same text. One case shows why: typing "abc", deleting the "c" and typing it back within the delay would otherwise re-send "abc" for no change.

The keyboard path gets a `TextView.OnEditorActionListener` on `ev_content`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to an Enter key-down event. When nothing requests a search action in the layout, the soft keyboard probably delivers the last of these, so I still need to check which one this layout's `EditText` produces. On any of them it cancels the pending runnable and searches at once with a force flag, so the user can deliberately re-run the same text. It then hides the keyboard through the existing `closeEV` and returns true to consume the action. Other actions return false and behave as before.

For the empty box, the `else` branch of `onTextChanged` now also clears the results. It drops the pending runnable, resets the remembered last text, empties `list` and notifies the adapter. Resetting the last text matters because clearing the box and then typing the same name again must search again, since the list was emptied. The comment there that says hiding does not empty the list becomes false, so it is rewritten. The comment in `afterTextChanged` about three requests becomes false too and is rewritten. So is the class header sentence that says each edit sends a request.

Late replies are handled in case 1 of `dataBack`. Before touching the list, it checks whether the box is empty, and if so it breaks out of the switch. The existing `super.dataBack(result, falg)` after the switch still runs for every flag, as it does now. Only this screen's own handling of the stale reply is skipped. I deliberately do not change the flag numbers to tag requests. `super.dataBack` also receives the flag, and I would rather not guess what the base class does with values other than 1, 2 and 3.

One limit should be stated plainly. The pause cuts the number of requests, but it cannot fully fix out-of-order replies while the text is non-empty. The reply still says nothing about which text it answers. If the user pauses on "ab", then types "c" and pauses again, both requests are in flight, and a slow "ab" reply could still land last. That case is now much rarer than one race per keystroke. Removing it entirely would need the reply to identify its query, which is a protocol matter outside this screen.

The screen can close with a search still waiting, through the cancel button's `finish` or the back key. So `onDestroy` removes the pending runnable before calling `super.onDestroy()`, and no request goes out for a dead activity. The handler holds an anonymous runnable that references the activity. Without this, the posted message would keep the activity alive for up to the delay.

The subscribe flow is untouched. `Subscribe` still saves `subscribeBean` and `position`, and cases 2 and 3 still flag the saved row and post the 10003 event. Clearing `list` while a subscribe is in flight is safe for the reply, because cases 2 and 3 read the saved `subscribeBean` and not an index into `list`. `onItemClick` still indexes the current list, which only contains rows the adapter is showing.

Here are two examples. Typing "abc" quickly today sends three `getUserInfoPage` calls, for "a", "ab" and "abc". With the change it sends one call for "abc", 500 ms after the last keystroke. Second example: the box holds "li", its results are shown, and the user taps the delete icon. Today `setText("")` hides the list but keeps the "li" rows, and typing "m" shows them until the "m" reply arrives. With the change the rows are gone at once, a late "li" reply is ignored because the box is empty, and "m" starts from an empty list.

A test should pin down several things. A burst of edits shorter than the delay produces exactly one request, carrying the final text. An edit that ends on the same text as the last request sends nothing, while the keyboard action re-sends it. Emptying the box empties `list` and cancels a pending search. A case 1 reply delivered while the box is empty leaves `list` empty but still reaches the base `dataBack`. Closing the activity before the delay elapses sends no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a live nickname search over accounts and lets the user subscribe to or unsubscribe from any
- * result. Each edit that leaves non-empty text sends a search request. Replies come back through
+ * result. A search request is sent once typing pauses with non-empty text, or at once from the
+ * keyboard's search or enter key; an empty box empties the result list. Replies come back through
  * dataBack under a flag: 1 for search results, 2 for unsubscribe, 3 for subscribe. A subscribe
  * change flags the saved row and posts an EventBusUtils event with what 10003 and that row's user
  * id, so other screens listening for it can update the same account.
@@ -8,9 +9,13 @@
 package com.fenralia.appcloud.project.gxapp.view.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,21 @@
      * before the reply arrives redirects that reply to the newer row.
      */
     private MatrixBean subscribeBean;
+    /**
+     * How long the search box has to stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last search request sent, so the same text is not sent twice in a row.
+     */
+    private String lastSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
     ListView listSearch;
     EditText ev_content;
     ImageView ivDelete;
@@ -100,21 +120,40 @@
                 if (charSequence.toString().length() != 0) {
                     listSearch.setVisibility(View.VISIBLE);
                 } else {
-                    // Hiding does not empty the list, so the old rows reappear as soon as text is
-                    // typed again.
+                    // An empty box also drops the old rows, so they do not reappear as soon as
+                    // text is typed again.
                     listSearch.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, so typing "abc" sends three requests, for "a", "ab" and
-                // "abc". Whichever reply dataBack handles last decides what is shown.
+                // Each edit restarts the wait, so typing "abc" quickly sends a single request
+                // for "abc" once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!MyUtils.isNullOrEmpty(getEditString(ev_content))) {
-                    getData(getEditString(ev_content));
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+        ev_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard's search key skips the wait and searches at once, even for
+                    // the text searched last.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNow(true);
+                    closeEV();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -125,15 +164,45 @@
     }
 
     private void getData(String usernickName) {
+        lastSearchText = usernickName;
         // Flag 1 routes the reply to case 1 of dataBack.
         httpCent.getUserInfoPage(usernickName, this, 1);
 
+    }
+
+    /**
+     * Searches the current text of the box. Without force, text equal to the last request sent
+     * is skipped.
+     */
+    private void searchNow(boolean force) {
+        String text = getEditString(ev_content);
+        if (MyUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        if (!force && text.equals(lastSearchText)) {
+            return;
+        }
+        getData(text);
+    }
+
+    /**
+     * Cancels a waiting search and empties the result list, so the next text is searched afresh.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchText = null;
+        list.clear();
+        searchContentMatrixAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void dataBack(Object result, int falg) {
         switch (falg) {
             case 1:
+                if (MyUtils.isNullOrEmpty(getEditString(ev_content))) {
+                    // The box was emptied after this request went out; keep the list empty.
+                    break;
+                }
                 try {
                     // Each reply replaces the whole list rather than appending to it.
                     list.clear();
@@ -166,6 +235,13 @@
         }
         // The base handler runs after this screen's own handling, for every flag.
         super.dataBack(result, falg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting to be sent, so none goes out after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void closeEV() {
